Sizes that the user sets on the screen have to go back into the sheet in the sheet's own units, but the converter offers no way back from pixels for points, EMU or column widths. Code that needs one has to repeat the inch and zoom arithmetic itself, and rounding then easily loses a pixel. Please make these three convert back from pixels as well: points also at a given zoom percentage, and EMU and column widths so that the size the user set is drawn again at the same pixels. The existing conversions must keep giving the results they give today.

The converter mostly works from the sheet towards the screen. Points become pixels through a factor of two and the density, EMU become pixels through 144 over 914400, and a column width in 1/256 of a character becomes pixels through the character's width. Row heights already have a way back, since the table view stores a dragged row through pixelsToUnits. The other three units have nothing comparable, so a size measured on the screen can only be stored by redoing the arithmetic outside.

That already happens for pictures. The table view turns pixels into EMU with its own expression of 914400 over density times 144 and casts the result to int. The formula looks like the plain inverse, but it does not pair well with emuToPixels, which cuts off the fraction too. Two truncations in a row make a size shrink.

Take a density of 1.5 and a width of 1 pixel. The exact value is 914400 / 216, or about 4233.33 EMU. Cut off to 4233, emuToPixels computes about 0.9999 and returns 0. At 100 pixels the truncated value is 423333, which comes back as 99. Rounding to the nearest integer gives the same two numbers, so Math.round alone doesn't help here. Rounding up gives 4234 and 423334, which come back as 1 and 100.

So I round the magnitude up in pixelsToEmu. Changing emuToPixels to round instead would be the symmetrical fix, but it would shift pictures that are drawn today by a pixel, and the clipboard code uses it for picture widths as well. I leave its result alone and let the new direction adapt. Negative pixels are plausible for an offset, and the int cast cuts towards zero on both sides, so I work on the absolute value and restore the sign at the end; -1 pixel at density 1.5 becomes -4234 and returns as -1.

There is one more trap, in the float arithmetic. When the exact EMU value lies only a small fraction below the next integer, rounding up leaves very little margin, and at some densities the float product inside emuToPixels can land just under the whole pixel. I therefore run the result through emuToPixels once and add a single EMU if it comes out short. One EMU is a tiny part of a pixel at any real density, so this cannot push the size over to the next pixel. I prefer one check to a loop, because ordinary picture sizes should not need more than one step.

Column widths are easier. columnWidthToPixels adds 128 before dividing by 256, so it already rounds to the nearest pixel, and the nearest width unit is a good inverse. With a character 14 pixels wide, 100 pixels give 25600 / 14, about 1828.57, so 1829. Forward again that is (25606 + 128) / 256, about 100.5, which is cut off to 100. The rounding error of half a unit is worth charWidth / 512 pixels, which stays below half a pixel for any character narrower than 256 pixels. The method stays static and takes the character's width, like the forward one, since the converter doesn't hold that width itself.

Points stay in float, without rounding. The float forms of pointsToPixels return unrounded values, and a caller who wants whole points can decide on the rounding. At a density of 3, 595 points are 3570 pixels, and 3570 / (2 * 3) is 595 again. An int pixel count widens to float by itself, so I see no need for an int overload, which would only raise the question of what it should return. Because pointsToPixels also has a form that takes a zoom percentage, the way back gets one too; otherwise a caller measuring at another zoom would have to divide by hand.

The 144 and 914400 now appear in two methods that must agree, so I name them as constants and use them in emuToPixels as well. The values and the order of the operations stay the same there, so its float results don't move. The class comment should also say that the sheet's units go both ways. The table view can probably switch to the new EMU conversion later, but it would then store up to an EMU or so more than it does now, so that deserves its own look.

A test should pin the round trips: pixels to EMU and back for a range of sizes at densities such as 1, 1.5 and 2.625, with 1, 100 and -1 among them, and column widths at several character widths. It should also check points with and without a percentage, and fix a few emuToPixels results so that the forward direction is held in place.

@@ -6,9 +6,15 @@
  * Converts the sheet's units to the screen's pixels at the view's zoom. A sheet inch is 144
  * pixels at density 1 and 100 %, so a point is two pixels there; row heights are kept in twips
  * (1/20 point), pictures in EMU (914400 an inch). Sizes in dp (strokes, handles) follow the
- * screen's density only.
+ * screen's density only. The sheet's units convert back from pixels too, for sizes that the
+ * user sets on the screen.
  */
 public class UnitConverter {
+
+	/** Sheet pixels in an inch, at density 1 and 100 %. */
+	private static final float PIXELS_PER_INCH = 144.0f;
+	/** EMU in an inch. */
+	private static final float EMU_PER_INCH = 914400.0f;
 
 	/** Pixels per dp of the screen. */
 	private final float screenDensity;
@@ -59,6 +65,16 @@
 		return points * 2.0f * screenDensity * percent / 100.0f;
 	}
 
+	/** Pixels as points, not rounded. */
+	public float pixelsToPoints(float pixels) {
+		return pixels / (2.0f * density);
+	}
+
+	/** Pixels drawn at the zoom in percent as points, not rounded. */
+	public float pixelsToPoints(float pixels, int percent) {
+		return pixels / (2.0f * screenDensity * percent / 100.0f);
+	}
+
 	/** A row height in twips in pixels. */
 	public int unitsToPixels(int twips) {
 		return Math.round(twips * density / 10.0f);
@@ -74,12 +90,35 @@
 		return Math.round(pixels * 10.0f / (screenDensity * percent / 100.0f));
 	}
 
+	/** EMU in whole pixels, the fraction is cut off. */
 	public int emuToPixels(int emu) {
-		return (int) (emu * density * 144.0f / 914400.0f);
+		return (int) (emu * density * PIXELS_PER_INCH / EMU_PER_INCH);
+	}
+
+	/**
+	 * Pixels as EMU. Rounded away from zero, because emuToPixels cuts off the fraction and
+	 * would otherwise give a pixel less for the result.
+	 */
+	public int pixelsToEmu(int pixels) {
+		int size = Math.abs(pixels);
+		int emu = (int) Math.ceil(size * EMU_PER_INCH / (density * PIXELS_PER_INCH));
+		if (emuToPixels(emu) < size) {
+			// the float arithmetic ended just below the whole pixel
+			emu++;
+		}
+		return pixels < 0 ? -emu : emu;
 	}
 
 	/** A column width in 1/256 of a character as pixels, for the character's width. */
 	public static int columnWidthToPixels(int width, float charWidth) {
 		return (int) ((width * charWidth + 128.0f) / 256.0f);
 	}
+
+	/**
+	 * Pixels as a column width in 1/256 of a character, for the character's width in pixels.
+	 * The nearest width is taken, columnWidthToPixels rounds it to the same pixels again.
+	 */
+	public static int pixelsToColumnWidth(int pixels, float charWidth) {
+		return Math.round(pixels * 256.0f / charWidth);
+	}
 }
